The replace-image screen can only be left by clicking the done button or a heading, or by picking a replacement. There is no keyboard way to back out. Someone who opened it by mistake, or who decides not to replace anything, has to find the button with the mouse. Pressing Escape should leave the screen without replacing anything, exactly as the done button does. It must not touch the model or the undo history, and it must tear the screen's listeners down the same way before the previous window starts.

Right now the screen has three exits, and each one writes out the same two calls, detach followed by previous.start. They are the image click handler, the done button's click listener and the Runnable handed to HeadingsPane.createFor. The click handler also replaces the image and calls undo.reset first. The done button and the headings Runnable only leave. The only listener this screen puts on the window is the focus listener that resyncs the model with the files. As far as I can tell the class listens for no keys at all, so a keyboard user has no way out.

Escape should behave like the done button. That means no call to replaceImageInAnimations, no removal from the source, and no undo.reset. Cancelling with Escape should leave the model and the restore point as the user found them. Only a real pick clears the restore point, as the comment in the click handler says.

First I want a single place that leaves the screen. Adding a fourth copy of detach plus previous.start would make the ordering rule easy to break the next time someone adds an exit. The header comment promises that every exit detaches before starting the previous window. So I add a private returnToPrevious that does those two calls in that order, and make all four exits call it. The comment in the click handler that explains why detach runs first moves to that method. The click handler's own comment shrinks to say that returnToPrevious takes care of it, and it now lists the keyboard listener among the ones torn down.

For the key itself I use the same pattern as the focus listener: win.addEventListener with addListener around it, so detach removes it along with everything else. That matters. If the keydown listener outlived the screen, a later Escape in whatever window comes next would run returnToPrevious again on a detached screen and restart the previous window. Because returnToPrevious detaches first, holding Escape down cannot fire twice either: the listener is gone before previous.start runs. I cast the event to elemental's KeyboardEvent, which needs one new import. I compare getKeyCode with KeyboardEvent.KeyCode.ESC instead of writing 27 by hand. Any other key returns at once without calling preventDefault, so typing and normal browser keys keep working. For Escape I call preventDefault, as the done handler does for its click.

I thought about putting the listener on the document instead of the window. The window is where the focus listener already lives, and keydown bubbles up to it, so staying with win keeps both listeners in the same lifecycle. One edge remains. The headings panel may hold text fields of its own, and I have not checked whether they use Escape for anything. If one does, its handler would probably see the key first and could stop propagation. That is acceptable, but it is worth checking.

Two examples. Suppose the screen is open and the user presses Escape, keyCode 27. With the current lines nothing happens and the screen stays put. With the new lines the listener matches KeyCode.ESC and calls preventDefault, then returnToPrevious detaches the pool pane, the headings panel, the image-creation listener and the focus and key listeners, and starts previous. imageToReplace is untouched and undo.reset is never called. Now suppose the user presses Enter, keyCode 13. Both before and after, nothing happens, because the new listener returns straight away. A mouse pick behaves exactly as before: replace, optionally remove from the source, reset undo, then leave.

The header comment at the top of the class also has to say that Escape is an exit. Its claim that every exit detaches before previous.start stays true, and is now enforced by the shared method instead of by repetition.

A test should pin down a few things. Escape returns to the previous window without calling replaceImageInAnimations or undo.reset. Any other key leaves the screen open. After leaving by any path, another Escape does not start the previous window a second time. The done button and the headings exit must still reach the previous window exactly once.

@@ -3,8 +3,9 @@
  * given image across the animations. start renders the HTML template, and initUi wires the pool
  * pane, the buttons and the headings. update redraws the old-image preview and both panes. Picking
  * an image replaces the old one in the model, may remove it from its source, clears undo and
- * returns to the previous window. Every exit path calls detach before previous.start, so the
- * listeners registered here are torn down before the other window starts.
+ * returns to the previous window. Pressing Escape leaves the screen without a replacement, just as
+ * the done button does. Every exit path calls detach before previous.start, so the listeners
+ * registered here are torn down before the other window starts.
  */
 package com.seldevel.my2iu.animcompanion;
 
@@ -15,6 +16,7 @@
 
 import elemental.events.Event;
 import elemental.events.EventListener;
+import elemental.events.KeyboardEvent;
 import elemental.events.MouseEvent;
 import elemental.html.ImageElement;
 import elemental.html.InputElement;
@@ -102,10 +104,9 @@
                     model.replaceImageInAnimations(imageToReplace, imageToUse);
                 }
                 undo.reset(); // Make sure to clear any prior restore point
-                // detach runs before previous.start, so this screen's listeners, including the
-                // focus and image-creation ones, are gone before the other window takes over.
-                detach();
-                previous.start();
+                // returnToPrevious detaches first, so this screen's listeners, including the
+                // focus, keyboard and image-creation ones, are gone before the other window takes over.
+                returnToPrevious();
             }
         });
         imagePoolPane.setImageReplaceHandler(new Util.Consumer<AnimationImage>() {
@@ -120,6 +121,16 @@
                 // Whenever the window gains focus, the model and the UI images are resynced with
                 // the files through ProjectFileManager, with null as the second argument.
                 ProjectFileManager.resyncModelWithFiles(model, null, imagesUi);
+            }
+        }, false));
+        addListener(win.addEventListener("keydown", new EventListener() {
+            @Override public void handleEvent(Event evt)
+            {
+                // Escape leaves the screen the same way the done button does, so the model and
+                // the undo restore point are left untouched.
+                if (((KeyboardEvent)evt).getKeyCode() != KeyboardEvent.KeyCode.ESC) return;
+                evt.preventDefault();
+                returnToPrevious();
             }
         }, false));
         
@@ -128,16 +139,14 @@
             @Override public void handleEvent(MouseEvent evt)
             {
                 evt.preventDefault();
-                detach();
-                previous.start();
+                returnToPrevious();
             }
         });
         
         headingsPanel = HeadingsPane.createFor(util, doc.querySelector("#headingsPanel"), this, new Runnable() {
             @Override public void run()
             {
-                detach();
-                previous.start();
+                returnToPrevious();
             }
         });
         update();
@@ -163,6 +172,17 @@
         headingsPanel.update();
     }
 
+    /**
+     * The single way out of this screen, used by the image click handler, the done button, the
+     * headings panel and the Escape key. detach runs before previous.start, so this screen's
+     * listeners are gone before the other window takes over.
+     */
+    private void returnToPrevious()
+    {
+        detach();
+        previous.start();
+    }
+
     @Override
     public String getTitle()
     {
